The deep link test can judge a link by something that link did not cause. A screen left over from an earlier link counts as the next link's screen, so a link that opens nothing can still pass, and a link that opens two screens is blamed on its successor. The play link check may report a later track than the one the link started, because the short test audio runs through at once, and its listener stays on the shared player afterwards. Each link should be held to exactly what it opens itself, and the play link to the first thing it plays.

The helper `open` delivers a link to the running main screen and then returns `waitFor { nextStarted() }`. As far as its use here shows, `nextStarted` takes the oldest start that is still waiting and yields nothing when there is none, which is why it is polled. Nothing in `open` ties the start it returns to the link it has just delivered. If something is already waiting when the link goes in, that older start is what comes back.

That matters most when two links delivered in a row lead to the same kind of screen, which is probably so for some of them and worth checking in the list of links. Suppose the first link starts a `PolicyActivity` twice and the second starts nothing at all. Under the present lines the first `open` returns one `PolicyActivity`, the second returns the spare one, and both comparisons pass although the second link is dead. When the screens differ, the surplus start does cause a failure, but under the name of the next link, which sends the reader to the wrong place.

The tempting cure is to empty the queue before delivering. I decide against it, because it would loosen the test: a link that opens a surplus screen currently upsets the following comparison in most cases, and silent draining would swallow that. What I want is the stricter reading, that a link opens its screen and no other. So `open` asserts with `assertNull` that nothing is waiting before it delivers, and asserts the same again once it has taken the link's own start.

The two assertions do different work. The one after the start catches a second screen opened in the same go and names the link that is really at fault. The one before the delivery catches a start that arrives late, after the previous `open` has already returned, or one caused by something between two links. In the example above, the first link now fails directly with a message saying what it started besides its own screen, and the second link never gets the chance to borrow the spare start. A link that opens exactly one screen gives the same `Intent` to its caller as today.

The play link has a similar fault in how it observes the player. The callback writes `played` every time `isPlaying` turns true, so the variable holds the latest start, not the first. The comment above it already says that the short test audio plays through at once, and each round of the wait moves the main looper on by 100 milliseconds before looking at `played`. If the player moves on to another track within such a round, the value from the link's own start is gone by the time it is read.

Take a playlist `pl-wissen` whose first article is `1.1000010`, followed by a second one. The first start sets `played` to true, `pl-wissen`, `1.1000010`. If playback stops and starts again for the second article before the round ends, the present callback replaces that with the second article's id, and the comparison fails although the link did the right thing. The reverse is worse: a wrong first start followed by the expected article would pass. Whether the test playlist really has a second track still has to be checked, but the check should not depend on it.

With a guard that only stores a value while none is stored, the first start stands however many follow. In the same example the result is true, `pl-wissen`, `1.1000010`, whatever plays later. I keep reading the three values inside the callback, since reading them after the wait would bring back the same race with audio that has already ended. Collecting every start into a list would also work, but the test has only one question to ask, so the first value is enough.

The callback is also registered and never taken off. The player comes from `GlobalContext`, so it probably outlives this test, and an anonymous callback that nobody holds a reference to cannot be removed. I hold on to both the observable and the callback, and remove it in a `finally`, so it goes away even when the wait gives up. Using one held observable for adding, reading and removing also makes sure all three concern the same object.

This is enough machinery to sit beside `open` as a helper of its own, `firstPlayed`, which delivers the link and returns what it plays first. The test body is then left with the expected values and the link, as for the other links. The callback still has to be in place before the delivery, or a quick start could be missed, and the remark about the pager and the held clock moves along with the wait it explains.

The expected values of the play link do not change, and neither does the way a link is delivered. The class comment should say that each link opens its screen and no other, since that is now what is checked. What these checks pin down is a link that opens a surplus screen, a link that opens nothing after one that did, and a playlist that has moved on before its first start is read.

@@ -22,6 +22,7 @@
 import net.synevio.dertag.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * App deep links ("faznet://route.to/...") resolve to the main screen, reach it as its
- * intent's data and each opens its screen; a play link to an audio page plays its playlist there.
+ * intent's data and each opens its screen and no other; a play link to an audio page plays its
+ * playlist there.
  */
 @RunWith(AndroidJUnit4::class)
 class DeepLinkJobTest {
@@ -44,10 +46,42 @@
         controllerOf(this).pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
     }
 
-    /** Delivers the link and gives what it starts. */
+    /**
+     * Delivers the link and gives the one screen it starts. A start left over from before would pass for
+     * the link's own, and a second one for the next link's: neither may be there.
+     */
     private fun MainActivity.open(link: String): Intent {
+        assertNull("started before $link", nextStarted())
         deliver(link)
-        return waitFor { nextStarted() }
+        val started = waitFor { nextStarted() }
+        assertNull("started besides the screen of $link", nextStarted())
+        return started
+    }
+
+    /**
+     * Delivers the play link and gives what it plays first: whether as a podcast, the playlist and the article.
+     * The short test audio plays through at once here: what plays is read as it starts, and later starts
+     * do not replace the first.
+     */
+    private fun MainActivity.firstPlayed(link: String): List<Any?> {
+        val player: AudioPlayerManager = GlobalContext.get().get()
+        val playing = player.isPlaying()
+        var first: List<Any?>? = null
+        val onPlaying = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (first == null && playing.get()) {
+                    first = listOf(player.usePodcastBehaviour, player.actualPlaylistId, player.currentArticleId)
+                }
+            }
+        }
+        playing.addOnPropertyChangedCallback(onPlaying)
+        try {
+            deliver(link)
+            // the pager turns to the linked page by the clock, which Robolectric holds still
+            return waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); first }
+        } finally {
+            playing.removeOnPropertyChangedCallback(onPlaying)
+        }
     }
 
     @Test
@@ -77,17 +111,8 @@
         // On the audio tab's read-aloud page, a play link to the podcasts page plays the linked podcast
         main.showAudioTabFragment(null)
         waitFor { visibleTexts(main).takeIf { "Artikel zum Anhören" in it } }
-        // the short test audio plays through at once here: what plays is read as it starts
-        val player: AudioPlayerManager = GlobalContext.get().get()
-        var played: List<Any?>? = null
-        player.isPlaying().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (player.isPlaying().get()) played = listOf(player.usePodcastBehaviour, player.actualPlaylistId, player.currentArticleId)
-            }
-        })
-        main.deliver("faznet://route.to/playplaylist?segment=1&id=pl-wissen")
-        // the pager turns to the podcasts page by the clock, which Robolectric holds still
-        assertEquals(listOf(true, "pl-wissen", "1.1000010"), waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); played })
+        val played = main.firstPlayed("faznet://route.to/playplaylist?segment=1&id=pl-wissen")
+        assertEquals(listOf(true, "pl-wissen", "1.1000010"), played)
     }
 
     @After
